When a referral code submission fails, the log shows only "Error: " plus the message, which is often "null". It does not say what kind of error occurred, which HTTP status came back, how that status was classified, or that no view was there to show anything. Failures should be diagnosable from the log alone.

Right now the handler writes one log line, "Error: " followed by `throwable.getLocalizedMessage()`, before choosing a view message. Many throwables have no message, so the line is often just "Error: null". For a `DefaultHttpException` the status code decides between `showClientError`, `showServerError` and `showGenericError`, but the code itself never reaches the log. When `referralCodeEntryPresenter.view` is null, every branch quietly returns and nothing shows that the failure went unseen.

I want to keep the existing prefix and add the throwable's simple class name in front of the message. For example, an IOException with no message logs "Error: IOException: null" instead of "Error: null". Right after that line I check the presenter's view once and log that the failure will not be shown if it is null. One check at the top covers the HTTP and non-HTTP paths alike, so I do not need a separate log in each of the four null-view returns. The view is read again on the same call in each branch, so the check matches what the branches see.

For HTTP failures I log the status and its category right after reading `code`. I compute the category with the same inclusive bounds the branches use: 400 to 499 is client, 500 to 599 is server, anything else is generic. A 503 logs "HTTP status 503 handled as server error", a 404 logs "handled as client error", and a 302 or 600 logs "handled as generic error". The existing comments explain these bounds, so the categories follow them exactly and no branch logic changes.

No message the user sees changes, and no return value changes. The only difference is the extra log output and the longer first log line. An anonymous throwable class has an empty simple name, so its line begins "Error: : ". That is ugly but harmless. A test should check that a 503 still calls `showServerError` and logs the server category, that a null view still shows nothing but logs the dropped-failure line, and that a non-HTTP throwable logs its class name.

@@ -22,14 +22,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "p1");
         ReferralCodeEntryPresenter referralCodeEntryPresenter = (ReferralCodeEntryPresenter) this.receiver;
         Objects.requireNonNull(referralCodeEntryPresenter);
-        // The logged text is "Error: " followed by the localized message, which gives "Error:
-        // null" when the throwable has no message.
-        AppUtilsKt.logError("ReferralCodeEntryPresenter", null, "Error: " + throwable.getLocalizedMessage());
+        // The logged text is "Error: " followed by the throwable's simple class name and its
+        // localized message, which gives "Error: IOException: null" when an IOException has no
+        // message.
+        AppUtilsKt.logError("ReferralCodeEntryPresenter", null, "Error: " + throwable.getClass().getSimpleName() + ": " + throwable.getLocalizedMessage());
+        // Without a view the handler shows nothing, so record that the failure is dropped.
+        if (referralCodeEntryPresenter.view == null) {
+            AppUtilsKt.logError("ReferralCodeEntryPresenter", null, "No view attached, referral submit failure is not shown");
+        }
         if (throwable instanceof DefaultHttpException) {
             DefaultHttpException defaultHttpException = (DefaultHttpException) throwable;
             // 4xx responses are client errors, 5xx server errors; anything else is generic.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultHttpException, "$this$isClientError");
             int code = defaultHttpException.response.code();
+            // Record the status and how it is classified, using the same inclusive ranges as the
+            // branches below, since the message shown to the user hides the status.
+            String errorKind = (400 <= code && 499 >= code) ? "client" : (500 <= code && 599 >= code) ? "server" : "generic";
+            AppUtilsKt.logError("ReferralCodeEntryPresenter", null, "HTTP status " + code + " handled as " + errorKind + " error");
             // The range is inclusive: both 400 and 499 count as client errors, so a 404 shows the
             // client error.
             if (400 <= code && 499 >= code) {
